Exit cleanup of the downloaded adverts is unreliable. An advert file that cannot be deleted at that moment, for instance because it is still open, is silently left on disk, and a session that never had an advert folder gets an empty one created just by cleaning up. Cleanup should get another chance at such files before the program ends, and should never create the folder.

cleanUpOnExit asks getAdCacheDir for the folder, lists it and calls delete on each entry. Two things go wrong there. The boolean that File.delete returns is thrown away, so a refused delete looks the same as a successful one and nothing follows it up. And getAdCacheDir is written for code that is about to store something: it runs mkdirs when the folder is missing. That suits AdRefreshThread, which takes its cacheDir from it, but for a cleanup it means creating a folder in order to find it empty.

For the first problem I register the refused file with deleteOnExit. JMainFrame calls the cleanup, probably while the window is closing, when an image may still be held open; on Windows an open file usually cannot be deleted. The virtual machine's own shutdown comes later, so a handle has more time to be released. Retrying in a loop with a pause would delay closing the program and still guess at the right moment. Calling deleteOnExit for every file up front would also work, but it would register paths that the immediate delete already handles.

For the second problem I separate working out the path from making the folder. A private locateAdCacheDir returns the "ad" folder under the work directory, or under java.io.tmpdir when there is no config, exactly the expression used now. getAdCacheDir calls it and still creates the folder, so its callers get what they get today. The cleanup uses the plain path. Its null check already covers the missing folder, because listFiles returns null there. Testing for existence inside cleanUpOnExit before calling getAdCacheDir would need the same path expression a second time, and the two copies could drift apart.

Take a work directory with no "ad" folder. Today the cleanup creates it, gets an empty array and leaves the empty folder behind; afterwards listFiles gives null, the method returns and the disk is untouched. Now take a folder holding a.png and b.png, with b.png locked. Today a.png goes, delete returns false for b.png and the file stays. Afterwards a.png goes just the same, and b.png is deleted at shutdown if the lock is gone by then.

There are limits. deleteOnExit is only an attempt: a file locked until the very end remains, as does one whose process is killed. A non-empty subfolder is refused by both calls, as it is by delete today; I leave that alone, since the adverts are probably plain files. The emptied folder itself also stays, which is safer if a refresh is still running. A test should pin down that cleaning up without a folder creates none, that ordinary files disappear at once, and that getAdCacheDir still returns an existing folder. The locked case needs a Windows run with an open stream, checked after the process ends.

@@ -108,23 +108,36 @@
 	 */
 	public static File getAdCacheDir()
 	{
-		AppConfig config = getConfig();
-		File dir = new File(config == null ? new File(System.getProperty("java.io.tmpdir")) : config.getWorkDir(), "ad");
+		File dir = locateAdCacheDir();
 		if (!dir.exists())
 			dir.mkdirs();
 		return dir;
 	}
 
 	/**
-	 * Removes the downloaded adverts.
+	 * Path of the advert folder; the folder itself may not exist yet.
+	 */
+	private static File locateAdCacheDir()
+	{
+		AppConfig config = getConfig();
+		return new File(config == null ? new File(System.getProperty("java.io.tmpdir")) : config.getWorkDir(), "ad");
+	}
+
+	/**
+	 * Removes the downloaded adverts. A file that cannot be deleted now is tried once more when
+	 * the virtual machine ends. A missing advert folder is not created.
 	 */
 	public static void cleanUpOnExit()
 	{
-		File[] files = getAdCacheDir().listFiles();
+		File[] files = locateAdCacheDir().listFiles();
 		if (files == null)
 			return;
 		for (int i = 0; i < files.length; i++)
-			files[i].delete();
+		{
+			// an advert that is still open can refuse to go
+			if (!files[i].delete())
+				files[i].deleteOnExit();
+		}
 	}
 
 	public static synchronized WindowsUtil getWindowsUtil()
